AccountEditTextComponent always renders a live field. A form that is saving, or that shows a value the user may not change, cannot lock it: the caller can only ignore the callbacks, which leaves a field that looks editable and a clear button that does nothing. Callers should be able to mark the field as not editable. It should then keep showing its title and text, look inactive, accept no input, offer no clear button and show neither error styling nor the error caption. Existing callers should see no difference. A preview should cover the locked state.

AccountEditTextComponent leaves all state to its caller. Every edit goes out through onValueChange, every tap on the clear icon goes out through onClearPress, and the field shows whatever comes back as text. Nothing in the parameter list says whether the field may be edited at all. OutlinedTextField is called without its own enabled argument, so it takes the default of true and is always live.

A caller that wants to lock the field today can only drop the callbacks. The result is misleading. With text = "Text" the field still takes focus and opens the keyboard, typed characters never appear, and the clear icon is drawn because its only condition is text.isNotEmpty(). The user taps it and nothing happens. The caller cannot fix this from outside, because the icon and the field are both built inside the component. I therefore add an enabled parameter that defaults to true and pass it through to OutlinedTextField.

I considered readOnly, which OutlinedTextField also offers. A read-only field can still be focused and would keep its normal colours, so it would look like an ordinary editable field. That suits text the user is meant to select, but it does not tell the user that the form is busy or that the value is fixed. With enabled = false the Material field refuses focus and uses its disabled colours. The outlinedTextFieldColors call sets only the background, focused border and unfocused border, and the Material default for the disabled border is a faded version of the unfocused one. No extra colour is needed.

Passing enabled to the text field is not enough, because the trailing icon is a separate IconButton with its own click handler. If I left it alone, a locked field could still be cleared. I could pass enabled to the IconButton too, but the Icon sets an explicit tint, so it would not fade and would still look tappable. Hiding it is clearer and follows what the component already does for an empty field. The icon condition becomes enabled && text.isNotEmpty().

The error state needs a decision as well. Material gives the disabled border priority over the error border, so a locked field with hasError = true would get a faded outline with a red caption underneath it. The user could not act on that message anyway. I make isError depend on enabled, and I let the caption test isError plus textErrorRes instead of repeating the conditions. The border and the caption then cannot drift apart. The icon tint can keep checking hasError alone, since the icon is now drawn only when the field is enabled and has text, and in that situation hasError and isError are equal.

Take text = "Text", hasError = true and a non-null textErrorRes. Under the present lines isError is true, the clear icon is drawn in color5 and the caption appears. With enabled left at its default, the new lines give exactly the same. With enabled = false, isError is false, there is no icon and no caption, and "Text" is still displayed. With text = "" and hasError = true, isError is false both before and after, whatever enabled is.

The position of the parameter matters for source compatibility. I put it after keyboardOptions and before the two callbacks, so onClearPress stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes every argument by position up to onValueChange would break. With this many parameters callers probably use named arguments, as the previews do, but that still has to be checked.

The comments on isError, the clear icon and the caption have to mention the new condition, and so does the summary at the top. I also add a preview with enabled = false and hasError = true, so that the suppressed error can be seen. A Compose test should pin down that a disabled field with text has no node with the clear content description and no caption, that its text is still displayed, and that the same arguments with enabled omitted show both the icon and the caption.

@@ -3,8 +3,9 @@
  * optional error caption underneath. The caller owns the text and error state: each edit is passed
  * out through onValueChange and each clear tap through onClearPress, and the field only shows a
  * new value once the caller passes it back in as text. Error styling and the caption appear only
- * when hasError is set and the text is not empty. Three previews render an empty field with a
- * placeholder, an email value in error, and a name value in error.
+ * when hasError is set, the text is not empty and the field is enabled. A disabled field keeps
+ * showing its text but can be neither edited nor cleared. Four previews render an empty field with
+ * a placeholder, an email value in error, a name value in error, and a disabled field.
  */
 package com.cysanex.fid.android.account.presentation.ui.account.component
 
@@ -48,6 +49,7 @@
   @StringRes textErrorRes: Int? = null,
   hasError: Boolean,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+  enabled: Boolean = true,
   onValueChange: (String) -> Unit,
   onClearPress: () -> Unit,
 ) {
@@ -74,9 +76,10 @@
     )
 
     val shape = RoundedCornerShape(dimension.radiusM)
-    // An empty field never shows the error state, even when hasError is true. For example,
-    // hasError = true with text "" gives false, while hasError = true with "Text" gives true.
-    val isError = hasError && text.isNotEmpty()
+    // An empty or disabled field never shows the error state, even when hasError is true. For
+    // example, an enabled field with hasError = true gives false for text "" and true for "Text",
+    // while a disabled field gives false for both.
+    val isError = enabled && hasError && text.isNotEmpty()
     // The fixed 56.dp height together with singleLine and maxLines = 1 keeps the field at one row,
     // however long the value gets.
     OutlinedTextField(
@@ -86,14 +89,15 @@
           .height(56.dp),
       value = text,
       onValueChange = { onValueChange(it) },
+      enabled = enabled,
       trailingIcon = {
-        if (text.isNotEmpty()) {
-          // The clear button is shown only while there is text. It does not change text itself, so
-          // the field empties only if the caller's onClearPress updates the state it passes back
-          // in.
+        if (enabled && text.isNotEmpty()) {
+          // The clear button is shown only while the field is enabled and there is text. It does
+          // not change text itself, so the field empties only if the caller's onClearPress updates
+          // the state it passes back in.
           IconButton(onClick = onClearPress) {
-            // The tint checks hasError alone. Because the icon exists only when text is not empty,
-            // this matches isError wherever it is drawn.
+            // The tint checks hasError alone. Because the icon exists only when the field is
+            // enabled and text is not empty, this matches isError wherever it is drawn.
             Icon(
               painter = painterResource(id = R.drawable.ds_ic_close),
               contentDescription = stringResource(id = contentDescriptionCloseRes),
@@ -115,9 +119,9 @@
           unfocusedBorderColor = ColorPalette.unfocusedBorder,
         ),
     )
-    // The caption needs the same two conditions as isError plus a textErrorRes. Without a message
-    // resource, the red border still shows but no caption is drawn.
-    if (hasError && text.isNotEmpty() && textErrorRes != null) {
+    // The caption needs isError plus a textErrorRes. Without a message resource, the red border
+    // still shows but no caption is drawn.
+    if (isError && textErrorRes != null) {
       Text(
         text = stringResource(id = textErrorRes),
         modifier =
@@ -196,3 +200,24 @@
     )
   }
 }
+
+/**
+ * The field is disabled, so the text shows in the disabled colors. The clear icon, error border and
+ * caption stay hidden although hasError is true.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AccountEditTextComponentDisabledPreview() {
+  oneAppTheme {
+    AccountEditTextComponent(
+      text = "Text",
+      hasError = true,
+      enabled = false,
+      titleRes = R.string.account_details_label_last_name,
+      contentDescriptionCloseRes = R.string.core_close,
+      textErrorRes = R.string.account_details_validation_error_lastname_null,
+      onValueChange = {},
+      onClearPress = {},
+    )
+  }
+}
